The import options hold a requested output width, where -1 means none, and a shared maximum panoramic size, but nothing combines them. Code that needs the final panorama width must work it out itself. The options should give that width for any source width, without changing existing settings.

Two settings bear on how wide a panorama ends up. outputImageWidth is per instance and starts at -1, which its comment describes as no new width. The maximum panoramic size is static and reachable only through a plain getter and setter. Neither knows about the other, so whoever wants the resulting width has to remember the -1 convention and then apply the ceiling by hand. Forgetting the first gives a width of -1, and forgetting the second gives a panorama above the limit.

I want the options object to answer the question itself. limitToMaxPanoSize goes next to the static accessors, because the ceiling is shared and the check needs no instance. getPanoWidthFor goes beside outputImageWidth, picks the requested or the source width, and passes it through that limit. Clamping inside setMaxPanoSize or turning outputImageWidth into a private field would be the alternative, but the options are filled in through public fields, and the result also depends on the source image, which a setter does not have. I read the maximum as a width in pixels; that is probably what it means, and it should be checked before an importer relies on the new method.

With the maximum set to 8000 and outputImageWidth at -1, reading the field today gives -1 whatever the source is; the new method gives 6000 for a source of 6000 and 8000 for a source of 12000. With outputImageWidth at 9000 the field still reads 9000, while the method answers 8000.

Only -1 counts as no request, as the comment says, so a value of 0 comes back as 0 and is not silently replaced. A requested width larger than the source is honoured up to the maximum. Tests should pin down the -1 case, a source exactly at the maximum, a request above it, and a maximum changed between two calls, restoring the static value afterwards. Existing importers keep their behaviour until they choose to call the method.

@@ -16,6 +16,13 @@
 	public static void setMaxPanoSize(int iMaxPanoSize) {
 		ImportOptions.s_iMaxPanoSize = iMaxPanoSize;
 	}
+	/**
+	 * Limit a width to the maximum panoramic size; a smaller width is returned as it is
+	 */
+	public static int limitToMaxPanoSize(int iWidth) {
+		return Math.min(iWidth, s_iMaxPanoSize);
+	}
+	
 	/**
 	 * Correction XPoL E57 : bAjouter une ligne si les normes sont présentes
 	 */
@@ -159,6 +166,18 @@
 	 */
 	public int outputImageWidth = -1;
 	
+	/**
+	 * Width of the panoramic made from an image of the given source width :
+	 * outputImageWidth if not -1, else the source width, never above the maximum panoramic size
+	 */
+	public int getPanoWidthFor(int iSourceWidth) {
+		int iWidth = iSourceWidth;
+		if (outputImageWidth != -1) {
+			iWidth = outputImageWidth;
+		}
+		return limitToMaxPanoSize(iWidth);
+	}
+	
 	
 	
 }
